The categories fragment works out its parent id from the arguments separately in seven methods, in three different spellings, each with its own -1 default. The two loader callbacks that swap the cursor also each repeat the arithmetic that locates the category list among the pieces of the merged list. If one copy drifts, the failure is silent, because both callbacks swallow exceptions and the list simply stays empty or stale. Please make each rule exist once, with the position rule close to where the pieces are assembled. Nothing a user or a host activity sees should change.

The fragment behaves differently depending on the parent id it is given, and every method that needs that id reads it afresh. I count seven places: `onActivityCreated`, `onStart`, `initUI`, `onListItemClick`, and the three loader callbacks. Each repeats the same decision, that a null arguments bundle or a missing `EXTRA_PARENT_ID` means -1.

The copies also differ in shape, which makes them harder to compare than they should be. Some declare the variable as -1 and overwrite it when arguments exist. Others declare it without a value and fill it in through an if and else. The click handler uses a conditional expression. All three give the same answer, but a reader has to check that each time, and a future change to the default would have to be made seven times.

The second duplication worries me more. `onLoadFinished` and `onLoaderReset` both reach into the `MergeAdapter` with an index made of one for a non-zero `type` plus one for a parent id above zero. That arithmetic is only correct because `initUI` puts its pieces together in a particular order, as the comment there says. So two distant callbacks depend on a layout decided elsewhere. Each does so inside a catch for `Exception` that does nothing, so a wrong index or a failed cast would show up only as a list that never receives its cursor.

I want one private method that answers the parent id question, `getParentCategoryId`, and one that returns the category cursor adapter, `getCategoryAdapter`. Both sit directly above `initUI`, so anyone who changes the order of the pieces has the index rule in front of them. The callbacks then say only which cursor goes in.

An obvious alternative is to keep the cursor adapter in a field when it is built and drop the index altogether. It is attractive, but it adds a second piece of state that must stay in step with `mAdapter`. It also changes a corner of the behaviour: today the index is computed from `type` when the callback runs, so if `type` were to change after the view is set up, the present lookup would follow the new value while a field would not. I do not know that this happens, and it probably should not, but a tidy-up is the wrong moment to decide it. Computing the index on demand keeps the same inputs at the same moments.

For the same reason I do not store the parent id in a field set once early in the lifecycle. Activities elsewhere create this fragment through its plain constructor, so arguments are whatever the host attaches, possibly none. Reading them at each use keeps today's timing and needs no assumption about which lifecycle method runs first.

Take a fragment with no arguments and `type` 0. At present `onLoadFinished` sets its local parent id to -1 and computes 0 plus 0, so it fetches piece 0 and swaps the cursor in. With the shared methods, `getParentCategoryId` returns -1 for the null bundle, the index is again 0, and the same adapter gets the same cursor. Now take `type` 1 and a parent id argument of 5. Today the index is 1 plus 1, so piece 2 is chosen, after the search box and the header. The shared lookup also yields 2, in both the finished and the reset callback.

Parent id 0 is the value most easily broken by a careless merge, because the comparisons are not all alike. `onStart` tests for zero or more, the click handler tests for below zero, and the index counts the header only above zero. With 0 and a `type` of 0, the index is 0 now and stays 0, while `onStart` still treats the value as a real parent. I therefore share only the reading of the id and leave each method to make its own comparison. Folding them into a single "is top level" question would blur a distinction the code relies on.

Exception behaviour needs some care as well. In the callbacks the cast and the list access happen inside the try, so the call to `getCategoryAdapter` has to stay inside it too. If `mAdapter` is null or the piece at that index is of another type, the method throws, and the existing catch absorbs it as before. The parent id is now read inside the try rather than ahead of it, but reading an int with a default from a bundle is not something I expect to throw, so that makes no practical difference. I am not touching the swallowing itself, since reporting those failures would be a separate decision with visible effects.

The comments have to move with the logic. The explanation of the index, with its two worked values, belongs on the lookup method, and `onLoadFinished` keeps only the remark that failures are ignored. The remark in `onLoaderReset` speaks of using the same index as the other callback; it should speak of the same adapter, since the callback no longer handles an index. The note in `initUI` about the order of the pieces remains accurate and now has the matching rule right above it.

Nothing outside the class needs to follow. Both methods are private, `EXTRA_PARENT_ID` keeps its name and its meaning, and hosts that build the fragment or implement `OnCategory` do so exactly as before. No new imports are needed, because the adapter types involved are already used in this class.

A useful test would attach the fragment to a host implementing `OnCategory` and deliver a cursor under four combinations: `type` zero and non-zero, each with no arguments and with a parent id of 5. In every case the category adapter should hold the delivered cursor after the load and none after a reset. I would add a fifth case with parent id 0, which expects no header to be counted in the index. Those cases pin down the shared position rule, including the boundary where a mistake would otherwise pass silently.

@@ -96,11 +96,7 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
-		int parentId = -1;
-		
-		if(getArguments() != null) {
-			parentId = getArguments().getInt(EXTRA_PARENT_ID, -1);
-		}
+		int parentId = getParentCategoryId();
 		
 		
 		// a parent with a single child category goes straight to the deals list
@@ -145,10 +141,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();		
-		int parentId = -1;
-		if (getArguments() != null) {
-			parentId = getArguments().getInt(EXTRA_PARENT_ID, -1);
-		}
+		int parentId = getParentCategoryId();
 		// Because the default is -1, a Flurry session starts only when a non-negative parent id
 		// argument is present. Any exception from Flurry is swallowed.
 		if (parentId >= 0) {
@@ -191,16 +184,30 @@
 	}
 	
 	
+	/**
+	 * Returns the parent id argument, or -1 (the top-level list) when it is missing.
+	 */
+	private int getParentCategoryId() {
+		return getArguments() == null ? -1 : getArguments().getInt(EXTRA_PARENT_ID, -1);
+	}
+
+	/**
+	 * Finds the category cursor adapter among the pieces that initUI adds to the MergeAdapter.
+	 * Keep the index in step with the order used there.
+	 */
+	private AltCursorAdapter getCategoryAdapter() {
+		// Index = (type non-zero ? 1 : 0) + (parent id > 0 ? 1 : 0). For example, type 0 with
+		// parent id -1 gives 0, and type 1 with parent id 5 gives 2.
+		int index = (type != 0 ? 1 : 0) + (getParentCategoryId() > 0 ? 1 : 0);
+		return (AltCursorAdapter) ((MergeAdapter) mAdapter).getAdapters().get(index);
+	}
+
 	private void initUI() {
 		if (getListView() != null) {
 
 			getListView().setItemsCanFocus(false);
 
-			int parentId = -1;
-
-			if (getArguments() != null) {
-				parentId = getArguments().getInt(EXTRA_PARENT_ID, -1);
-			}
+			int parentId = getParentCategoryId();
 
 			// The order of pieces added below matters: with type non-zero and parentId 5, the
 			// search box is index 0, the header is 1 and the cursor adapter is 2.
@@ -267,7 +274,7 @@
 		Cursor c = (Cursor) l.getItemAtPosition(position);
 
 		int catId = c.getInt(c.getColumnIndex("category_id"));
-		int parentId = getArguments() == null ? -1 : getArguments().getInt(EXTRA_PARENT_ID, -1);
+		int parentId = getParentCategoryId();
 		if (parentId < 0) {
 			// In the top-level list, category 0 opens the deals screen with type 0 and no category
 			// extras.
@@ -358,13 +365,7 @@
 						"category_name", "category_icon_url",
 						"category_category_class" };
 
-				int parentId;
-
-				if (getArguments() == null) {
-					parentId = -1;
-				} else {
-					parentId = getArguments().getInt(EXTRA_PARENT_ID, -1);
-				}
+				int parentId = getParentCategoryId();
 
 				String selection = "";
 				String[] selectionArgs;
@@ -426,20 +427,9 @@
 				// While LoaderUtils reports maintenance or server-down for categories, the new
 				// cursor is not shown.
 				if (!LoaderUtils.maintenanceModeCategories && !LoaderUtils.serverDownCategories) {
-					int parentId;
-
-					if (getArguments() == null) {
-						parentId = -1;
-					} else {
-						parentId = getArguments().getInt(EXTRA_PARENT_ID, -1);
-					}
-					
 					try {
-						// Index = (type non-zero ? 1 : 0) + (parentId > 0 ? 1 : 0). For example,
-						// type 0 with parentId -1 gives 0, and type 1 with parentId 5 gives 2. Any
-						// failure here is silently ignored.
-						AltCursorAdapter catAdapter = ((AltCursorAdapter) ((MergeAdapter) mAdapter).getAdapters().get((type!=0?1:0) + (parentId>0?1:0)));
-						catAdapter.swapCursor(cursor);
+						// Any failure here is silently ignored.
+						getCategoryAdapter().swapCursor(cursor);
 						
 						if(type!=0)
 						{
@@ -464,17 +454,10 @@
 		@Override
 		public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
-			int parentId = -1;
-
-			if (getArguments() != null) {
-				parentId = getArguments().getInt(EXTRA_PARENT_ID, -1);
-			}
-
 			try {
-				// Uses the same index as onLoadFinished and swaps in null, so the adapter drops
+				// Uses the same adapter as onLoadFinished and swaps in null, so the adapter drops
 				// its reference to the old cursor.
-				AltCursorAdapter catAdapter = ((AltCursorAdapter) ((MergeAdapter) mAdapter).getAdapters().get((type!=0?1:0) + (parentId>0?1:0)));
-				catAdapter.swapCursor(null);
+				getCategoryAdapter().swapCursor(null);
 			} catch (Exception e) {}
 			
 		}
